Text tinted through setTextColorFilters always gets a gradient that runs diagonally from the text origin to its measured width and text size. The slant depends on the text's length, so a short label shows a strong top-to-bottom change of color while a long title looks almost purely left to right. There is no way to ask for anything else. Let callers choose whether the colors run diagonally, straight across the text, or straight down it. Calls that state no choice, from Kotlin or Java, must keep compiling and keep today's diagonal result.

setTextColorFilters measures the text with the view's own paint, then builds a LinearGradient from (0, 0) to the point formed by the measured width and the text size. The colors are passed without positions, so they are spread evenly, and CLAMP holds the end colors outside the span. The finished shader goes straight onto the view's paint. The only things a caller controls are the view, the text to measure and the colors.

The end point is the root of the limitation. Because it combines width and text size, the slant of the gradient follows the shape of the text and not any wish of the caller. With a wide text the text size hardly matters and the result looks horizontal. With a narrow one both axes weigh about the same, and the top and bottom of a single letter get clearly different colors. Two labels given the same color array can therefore look unrelated.

Numbers make this concrete. Take a text that measures 40 wide at text size 40. Under the present code a point at x 20 on the top edge sits at 0.25 of the gradient, and the point directly below it at y 40 sits at 0.75, so half the palette passes between the two. For a text 200 wide at the same size, the points (100, 0) and (100, 40) sit at about 0.48 and 0.52, which is barely a change. With a horizontal gradient both pairs land on exactly 0.5, whatever the height.

The choice belongs in a small enum with three values: diagonal, horizontal and vertical. A boolean would cover only two of them and would read poorly where it is passed. A free angle is more general, but an angle on a box whose width varies brings back the question of where the gradient should end, and I see no need for that here. Letting callers hand in the end point themselves would force each of them to repeat the text measurement that this function already does.

The new parameter goes last and defaults to the diagonal, so Kotlin calls with three arguments keep compiling and build the shader from the same coordinates as now. A Kotlin default alone does not help a Java caller, which would suddenly need a fourth argument. I do not know that there is one, but the package sits in a Java source tree and the file is a general helper, so marking the function with JvmOverloads is a cheap way to keep the three-argument form alive for both.

Working out the end point is the one piece of real logic, so I want it in a helper of its own that takes the direction, the width and the text size and returns a PointF. Diagonal gives both values, horizontal gives the width and zero, vertical gives zero and the text size. For 200 by 40 that means (200, 40), (200, 0) and (0, 40). A when over the enum used as an expression also has the compiler complain if someone later introduces a direction and forgets to handle it. PointF needs an import next to the existing Point one, since Point holds integers and would cut off the measured width.

An empty text is the edge case to watch. It measures 0 wide, and today the text size still keeps the two ends of the gradient apart. A horizontal gradient would lose that and start and end at the same point, which is not a meaningful gradient. I keep its width at 1 or more, which matters only for text narrower than a single pixel. The diagonal case stays without such a floor, so its coordinates remain exactly what they are.

Vertical gradients have a limit that deserves a sentence in the function's comment. The span is one text size, measured from the text origin, so in a view that wraps, the lines after the first lie past the end and CLAMP paints them in the last color. Stretching the span over the whole layout would depend on the view being laid out already, which the present function does not need, so I prefer to document the limit.

Two comments stop being accurate and have to move along. The function's own comment says flatly that the gradient runs diagonally, which becomes true only of the default. The summary at the head of the file mentions gradient color arrays for images and text, and it should say that text can also choose a direction. Images are not part of this.

A test should pin the helper, which is why I make it internal and not private. It should check the three end points for 200 by 40, and check that width 0 gives (1, 0) for horizontal and still (0, 40) for diagonal. PointF is an Android class, so these probably have to run on a device or with a framework that supplies it. A three-argument call to setTextColorFilters is also worth having, simply to prove that it compiles and leaves a shader on the paint.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across the app. They format byte counts and large numbers for
  * display, read file extensions and MIME types, and load image dimensions through Glide. Others
- * tint images and text with gradient color arrays, share a bitmap through a FileProvider URI, and
+ * tint images and text with gradient color arrays (text can also choose the gradient direction),
+ * share a bitmap through a FileProvider URI, and
  * check installed packages or mounted storage. The only shared state is the main-thread handler,
  * which sizeOfImage uses to return a background network result to the UI thread. Methods that need
  * a Context but do not take one get it from AppContextProvider, so that provider must be ready
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -54,6 +56,28 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Directions in which setTextColorFilters can run its colors. Every direction starts at the
+     * text origin.
+     */
+    enum class GradientDirection {
+
+        /**
+         * Left to right and top to bottom at once, so the slant follows the shape of the text.
+         */
+        DIAGONAL,
+
+        /**
+         * Left to right only.
+         */
+        HORIZONTAL,
+
+        /**
+         * Top to bottom only.
+         */
+        VERTICAL
+    }
+
     //Get Screen Width
     private fun getScreenWidth(): Int {
         val wm = AppContextProvider.getContext()
@@ -163,6 +187,23 @@
     }
 
     /**
+     * End point of a text gradient that starts at (0, 0). A width of 200 and a text size of 40
+     * give (200, 40) for DIAGONAL, (200, 0) for HORIZONTAL and (0, 40) for VERTICAL.
+     */
+    internal fun getGradientEnd(
+        direction: GradientDirection,
+        textWidth: Float,
+        textSize: Float
+    ): PointF {
+        return when (direction) {
+            GradientDirection.DIAGONAL -> PointF(textWidth, textSize)
+            // An empty text measures 0 wide, which would put both ends on the same point.
+            GradientDirection.HORIZONTAL -> PointF(textWidth.coerceAtLeast(1f), 0f)
+            GradientDirection.VERTICAL -> PointF(0f, textSize)
+        }
+    }
+
+    /**
      * Loads the image as a bitmap only to read its size. The callback receives (0, 0) when loading
      * fails or the target is cleared, so callers should treat (0, 0) as "no size".
      */
@@ -240,14 +281,23 @@
     }
 
     /**
-     * The gradient runs diagonally from the text origin to its measured width and text size.
-     * Colors are spread evenly because no positions are given, and CLAMP extends the end colors
-     * beyond that span. The shader stays on the view's paint until it is replaced.
-     */
-    fun setTextColorFilters(textView: TextView, text: String, colors: IntArray) {
+     * The gradient starts at the text origin and by default runs diagonally to the measured width
+     * and text size; direction can limit it to the width or to the text size alone. Colors are
+     * spread evenly because no positions are given, and CLAMP extends the end colors beyond that
+     * span, so with VERTICAL the lines after the first take the last color. The shader stays on
+     * the view's paint until it is replaced.
+     */
+    @JvmOverloads
+    fun setTextColorFilters(
+        textView: TextView,
+        text: String,
+        colors: IntArray,
+        direction: GradientDirection = GradientDirection.DIAGONAL
+    ) {
         val textWidth = textView.paint.measureText(text)
+        val gradientEnd = getGradientEnd(direction, textWidth, textView.getTextSize())
         val myShader = LinearGradient(
-            0f, 0f, textWidth, textView.getTextSize(),
+            0f, 0f, gradientEnd.x, gradientEnd.y,
             colors, null, Shader.TileMode.CLAMP
         )
         textView.paint.shader = myShader
